The job entity tests repeat themselves. The finder test spells out the same create, assign, stamp and update sequence for each of its three jobs, then walks each result by hand with the same id and type checks. The delete test writes nearly the same history count query twice. The expected site, user and order of each case are hard to pick out, and a further case means more copying. Please make each scenario readable at a glance, keeping every present check, and let a wrong job in a finder result be reported with its position.

The finder test is really a small table: three jobs, each with a site, a user and a submitted time, and three filters, each with an expected ordered list of jobs. The present lines hide that table. Each job takes a three-line create call, a user assignment, a time assignment, an update and an id read, and only the site, the user index, the time and the jobIDs slot vary between the three copies.

The checking half has the same trouble. Each call to findBySiteAndUser is followed by a size check, a fresh iterator, a cast and an id and job type pair per expected job. The only interesting content is which slot of jobIDs is expected where, and it sits inside five nearly identical pairs of assertions. A slip in one of those indexes, or a forgotten type check in a new case, would be easy to miss in review.

The delete test has a smaller version of this. Before and after the job is removed it counts PartialInventoryHistory rows with a query that differs only in the condition on CompletedReportJobID: equal to the job id the first time, IS NULL the second. The rest of the query, the expected count of 1L and the message are the same text typed twice.

I want three private helpers in this class. addJob takes a site id, a user and a submitted time and returns the id of the stored job. assertFoundJobs takes the expected ids in order and a finder result. assertHistoryStored takes the history row and the condition expected on its job column. With these the tests keep only what differs from case to case, and the mechanics have one home each.

addJob keeps one detail that matters: EJBHelper.update returns the instance to keep using, and the id is read from that returned entity, not from the one that went in. The comment explaining this moves along with the code, since it now applies to a single place. The id still reaches its jobIDs slot only once the update has succeeded, exactly as now, so the ids held for cleanup are the same at every point where a step could fail.

I pass the TestDistrictUser itself to addJob rather than its user id. The call sites become shorter, and the helper calls getUserID in the same way the test does today, so I need not commit a signature to the type of that id. The finder calls still pass the id directly, because there the null-versus-id distinction is the point of the case and should stay visible in the test body.

For the expected jobs I use a plain Long array. The file already works with arrays and raw collections, so this fits its style. A data-driven loop over all three filters would be the other option, but then the comments that say why each filter matches what it does would lose their natural place beside the call, and a reader would have to decode a table. Three explicit calls with a comment each read better.

Take the filter with a null site and the first user, and suppose the jobs get ids 101, 102 and 103. The present lines check that the size is 2, then that the first item is 103 with type 1, then that the second is 101 with type 1. Under the new lines the expected array is {103, 101}; its length gives the size check of 2, and the loop compares position 0 with 103 and position 1 with 101, with the same type check on each. The same assertions run in the same order.

Folding the item checks into a loop has one cost: a failing assertion no longer points to a distinct line for each item. At present a swapped result fails with the bare text "jobID", and only the line number tells which item was wrong. In the example above, if the finder returned 101 before 103, the present message starts with "jobID" while the new one starts with "jobID at position 0". The type message carries the position too. These are the only texts that change, and only on failure.

The size check has to stay ahead of the loop. If a finder returns too few jobs, the test should fail on "number of jobs" with a clear count instead of running the iterator off its end. If it returns too many, the loop alone would not notice the extra one, so the size comparison is what makes the check exact. Both behaviours match the present order of assertions.

For the history row the two queries must come out as they are now. With a job id of 101 and a partial id of 7, the first query ends in CompletedReportJobID = 101 AND partialID = 7 and the second in CompletedReportJobID IS NULL AND partialID = 7. Passing "= " plus the id, or "IS NULL", into the shared text gives exactly those strings. I considered passing a nullable job id and choosing the condition inside the helper, but that hides the difference between the two states behind a branch, in a test whose subject is that very difference.

I leave the checks through the entity where they are. The first compares the id on the re-found bean with the job's own, the second asserts null, and each has its own message. They are short already and say what they mean, so merging them with the query count would save little and would blur which of the two views failed.

The job type 1 and the "IgnoredByRegisterManager" text occur in all four create calls, and the type again in every type check. Once the creation and the checking live in different methods, a bare 1 in each would have to agree across a distance, so a constant for each value makes the link explicit. The delete test uses the same constants but keeps its own create call, because it deliberately passes null where the finder jobs pass TEST_JOB_NAME. The three submitted times can also use the short Timestamp name, which addJob needs in its signature anyway.

No new scenario is needed, since the purpose is to state the existing ones more clearly. What has to hold afterwards is that all three filters are still exercised with their sizes, orders and types, and that the history row is counted once before and once after the removal. The helpers are private and their names do not begin with test, so they should not be taken for test methods, though how the base class selects its methods is worth a quick check. A deliberate swap of two expected ids is a cheap way to confirm that the ordering check still bites.

@@ -35,6 +35,10 @@
     private static EntityTestSetup setup=null;
 
     private static final String TEST_JOB_NAME="fake.package.test.job";
+    private static final String IGNORED_BY_REGISTER_MANAGER=
+            "IgnoredByRegisterManager";
+    // The type given to every job created here, and so the type expected back from the finder.
+    private static final int TEST_JOB_TYPE=1;
 
     public JobDPOTest( String name ){
         super( name );
@@ -62,71 +66,33 @@
         // One slot per job created below, so the finally loop can remove each job by id.
         Long[] jobIDs = new Long[3];
         // Three distinct submitted times let the finder results be checked for newest-first order.
-        java.sql.Timestamp aWeekAgo = TimestampHelper.gimmeAWeekAgo();
-        java.sql.Timestamp yesterday = TimestampHelper.getYesterday();
-        java.sql.Timestamp now = TimestampHelper.getNow();
-        Job j;
+        Timestamp aWeekAgo = TimestampHelper.gimmeAWeekAgo();
+        Timestamp yesterday = TimestampHelper.getYesterday();
+        Timestamp now = TimestampHelper.getNow();
         try {
             setup.add(districtUsers);
             siteID2 = TestSiteHelper.addSite();
             // Job 0 is on the first site for the first user, submitted a week ago. Job 1 is on the
             // second site for the second user, submitted yesterday. Job 2 is on the second site
             // for the first user, submitted now.
-            j = Job.create(siteID, TEST_JOB_NAME,
-                           "IgnoredByRegisterManager",
-                           1);
-            j.setUserID(districtUsers[0].getUserID());
-            j.setJobSubmittedTime(aWeekAgo);
-            // update returns the instance to keep using, so j is reassigned and the id is read
-            // from that returned entity.
-            j = EJBHelper.update(j);
-            jobIDs[0] = j.getJobID();
-            j = Job.create(siteID2, TEST_JOB_NAME,
-                           "IgnoredByRegisterManager",
-                           1);
-            j.setUserID(districtUsers[1].getUserID());
-            j.setJobSubmittedTime(yesterday);
-            j = EJBHelper.update(j);
-            jobIDs[1] = j.getJobID();
-            j = Job.create(siteID2, TEST_JOB_NAME,
-                           "IgnoredByRegisterManager",
-                           1);
-            j.setUserID(districtUsers[0].getUserID());
-            j.setJobSubmittedTime(now);
-            j = EJBHelper.update(j);
-            jobIDs[2] = j.getJobID();
+            jobIDs[0] = addJob(siteID, districtUsers[0], aWeekAgo);
+            jobIDs[1] = addJob(siteID2, districtUsers[1], yesterday);
+            jobIDs[2] = addJob(siteID2, districtUsers[0], now);
             // With both site and user given, only job 0 matches; job 2 has the same user but is on
             // the other site.
-            Collection c = Job.findBySiteAndUser(siteID, districtUsers[0].
-                                                 getUserID(), 0);
-            assertEquals("number of jobs", 1, c.size());
-            Iterator iter = c.iterator();
-            Job item = (Job)iter.next();
-            assertEquals("jobID", jobIDs[0], item.getJobID());
-            assertEquals("jobtype", 1, item.getJobType());
+            assertFoundJobs(new Long[]{jobIDs[0]},
+                            Job.findBySiteAndUser(siteID, districtUsers[0].
+                                                  getUserID(), 0));
             // A null site leaves only the user filter, which matches jobs 0 and 2. Job 2 comes
             // first because its submitted time is later.
-            c = Job.findBySiteAndUser(null, districtUsers[0].getUserID(), 0);
-            assertEquals("number of jobs", 2, c.size());
-            iter = c.iterator();
-            item = (Job)iter.next();
-            assertEquals("jobID", jobIDs[2], item.getJobID());
-            assertEquals("jobtype", 1, item.getJobType());
-            item = (Job)iter.next();
-            assertEquals("jobID", jobIDs[0], item.getJobID());
-            assertEquals("jobtype", 1, item.getJobType());
+            assertFoundJobs(new Long[]{jobIDs[2], jobIDs[0]},
+                            Job.findBySiteAndUser(null, districtUsers[0].
+                                                  getUserID(), 0));
             // Verify the sort order of the jobs.
-            c = Job.findBySiteAndUser(siteID2, null, 0);
             // A null user leaves only the site filter: jobs 1 and 2 on the second site, with job 2
             // (now) ahead of job 1 (yesterday).
-            assertEquals("number of jobs", 2, c.size());
-            iter = c.iterator();
-            item = (Job)iter.next();
-            assertEquals("jobID", jobIDs[2], item.getJobID());
-            assertEquals("jobtype", 1, item.getJobType());
-            item = (Job)iter.next();
-            assertEquals("jobID", jobIDs[1], item.getJobID());
-            assertEquals("jobtype", 1, item.getJobType());
+            assertFoundJobs(new Long[]{jobIDs[2], jobIDs[1]},
+                            Job.findBySiteAndUser(siteID2, null, 0));
         } finally {
             // Jobs are removed before the extra site and the users they reference.
             for (int i = 0; i < jobIDs.length; i++) {
@@ -148,17 +114,13 @@
             // The job is created with a null class name; only its id is needed, as the reference
             // stored in the history row.
             job = Job.create(setup.getSiteID(), null,
-                             "IgnoredByRegisterManager",
-                             1);
+                             IGNORED_BY_REGISTER_MANAGER,
+                             TEST_JOB_TYPE);
             history.setCompletedReportJobID(job.getJobID());
             setup.add(history);
             // Confirms by direct SQL that the history row was stored with the job id before any
             // delete.
-            assertEquals("PartialHistory should have jobID", 1L,
-                                 DbUtil.getQueryCount(setup.getConnection(),
-                    "SELECT COUNT(*) FROM PartialInventoryHistory WHERE" +
-                    " CompletedReportJobID = " + job.getJobID() +
-                    " AND partialID = " + history.getPartialID()));
+            assertHistoryStored(history, "= " + job.getJobID());
             bean = PartialInventoryHistory.findByPrimaryKey(history.
                     getPartialID());
             assertEquals("JobID should be set", job.getJobID(),
@@ -168,11 +130,7 @@
             // NULL. The count below checks exactly that combination, and the re-found entity must
             // agree.
             job.remove();
-            assertEquals("PartialHistory should have jobID", 1L,
-                                 DbUtil.getQueryCount(setup.getConnection(),
-                    "SELECT COUNT(*) FROM PartialInventoryHistory WHERE" +
-                    " CompletedReportJobID IS NULL AND partialID = " +
-                    history.getPartialID()));
+            assertHistoryStored(history, "IS NULL");
             bean = PartialInventoryHistory.findByPrimaryKey(history.
                     getPartialID());
             assertNull("JobID should be cleared",
@@ -182,6 +140,47 @@
         }
     }
 
+    // Stores a job on the given site for the given user with the given submitted time, and returns
+    // its id.
+    private Long addJob(Long siteID, TestDistrictUser user,
+                        Timestamp submittedTime) throws Exception{
+        Job job = Job.create(siteID, TEST_JOB_NAME,
+                             IGNORED_BY_REGISTER_MANAGER,
+                             TEST_JOB_TYPE);
+        job.setUserID(user.getUserID());
+        job.setJobSubmittedTime(submittedTime);
+        // update returns the instance to keep using, so job is reassigned and the id is read
+        // from that returned entity.
+        job = EJBHelper.update(job);
+        return job.getJobID();
+    }
+
+    // Checks that a finder returned exactly the expected jobs, in the expected order. The position
+    // is part of the message because all items are checked on the same lines.
+    private void assertFoundJobs(Long[] expectedJobIDs, Collection found)
+            throws Exception{
+        assertEquals("number of jobs", expectedJobIDs.length, found.size());
+        Iterator iter = found.iterator();
+        for (int i = 0; i < expectedJobIDs.length; i++) {
+            Job item = (Job)iter.next();
+            assertEquals("jobID at position " + i, expectedJobIDs[i],
+                         item.getJobID());
+            assertEquals("jobtype at position " + i, TEST_JOB_TYPE,
+                         item.getJobType());
+        }
+    }
+
+    // Checks by direct SQL that the history row exists and that its CompletedReportJobID meets the
+    // given condition, such as "IS NULL".
+    private void assertHistoryStored(TestPartialInventoryHistory history,
+                                     String jobIDCondition) throws Exception{
+        assertEquals("PartialHistory should have jobID", 1L,
+                     DbUtil.getQueryCount(setup.getConnection(),
+                "SELECT COUNT(*) FROM PartialInventoryHistory WHERE" +
+                " CompletedReportJobID " + jobIDCondition +
+                " AND partialID = " + history.getPartialID()));
+    }
+
     public static void main( String[] args ) throws Exception{
          DestinyConfigurator.configure();
          String[] testCaseName={JobDPOTest.class.getName()};
